Filters and panel state on the mutation list are lost whenever the screen is recreated, for example on rotation. A user who picks a date range sees the list come back unfiltered, with the label gone, and the "see more" panel collapses again. The only way to get the range back is to open the picker and choose it again. The picked date range and the expanded or collapsed state of the panel should survive recreation. The first reload should use the restored range. The reset button must still clear everything as it does today.

Today the fragment keeps all of its filter state in plain fields. When the user picks a range, onDateSet formats the two ends with "yyyy-MM-dd". It stores them in startDate and endDate and joins them with " - " into dateRange. It writes that into dateRangeText and reloads. The expand button flips a Boolean named expanded and resizes seeMoreLayout through a LayoutParams object captured in the listener. None of this is written anywhere when the fragment is torn down.

When the activity is recreated, onActivityCreated runs again on a new fragment instance. It unconditionally sets dateRange to "" and expanded to false. The spinner's first onItemSelected then calls loadMutations with that empty string as whereQuery. The list comes back unfiltered. The TextView is a plain label and does not keep its text, so the range label shows the layout default again. The panel returns to its layout height.

Take a concrete case. The user picks March 5 to March 20, 2024, so dateRange is "2024-03-05 - 2024-03-20" and the panel is open. After a rotation under the current lines, the first request carries an empty where query and the panel is closed. Nothing tells the user the filter is gone.

I want the fragment to write the range and the panel state into its saved instance state and read them back in onActivityCreated. The Bundle passed there is exactly the one filled by onSaveInstanceState. The fields are small strings and a boolean. Bundle keys are private to the fragment, so no server parameter or stored preference changes. I define the keys as private static final constants next to the other fields, with a mutation_ prefix. I do not use SharedPreferences here. Persisting across app restarts would be a different feature. It would also make the reset button's "start from scratch" meaning murkier.

I deliberately leave sortColumn out of the bundle. The spinner's listener assigns sortColumn from the selected label whenever it fires on one of its six known labels. It also fires for the initial selection. A saved value would simply be overwritten by whatever position the spinner ends up on. The spinner probably restores its own selection through its view state, since it has an id. That still has to be checked on a device. If it does, the sort survives already. If it does not, saving the column could not help anyway. The search text is in a similar position. The SearchView's inner text field probably keeps its own text. Restoring it would fire onQueryTextChange, which already reloads with the current dateRange. So restoring dateRange before that happens is what matters.

Ordering matters for the range. The restore has to happen before the first load. That load is started by the spinner callback once the layout runs, which is after onActivityCreated returns. So I put the restore where dateRange = "" is today. It keeps the empty default, and only if the bundle holds a non-empty range does it take over dateRange, startDate and endDate and put the range back into dateRangeText. I also re-parse startDate and endDate into startDateValue and endDateValue with the dateFormat local that onActivityCreated already creates, so the fragment's state matches what onDateSet would have left. A ParseException there is caught and printed, in the same style onDateSet uses.

The existing comment says dateRange is filled only by onDateSet. That stops being true, so I rewrite it. The class header gets a sentence saying the range and the panel state are kept across recreation.

For the panel, the toggle logic is written twice, once per branch, against a captured params object. Restoring the open state needs the same steps without the animation. I pull the steps into one private setExpanded(boolean expand, boolean animate). It reads seeMoreLayout's current LayoutParams and starts the delayed transition only when animating and on KITKAT or newer. It sets the height to WRAP_CONTENT or 0, stores expanded and swaps the icon. The click listener becomes setExpanded(!expanded, true). On restore, expanded starts false as before, and if the bundle says it was open I call setExpanded(true, false). Skipping the animation on restore avoids a visible unfolding right after rotation. The collapsed case needs no call, because the layout already starts collapsed. That is the state the current code assumes when it initialises expanded to false.

Reading the LayoutParams inside the helper, instead of capturing them once, changes nothing in behaviour. The view's params object is the same instance that the old code captured and mutated in place. The old code had to capture it only because the lambda needed it. The transition field is still null below KITKAT, and the helper never touches it there, as before.

In onSaveInstanceState I have to allow for the fragment being saved before onActivityCreated ever ran. That can happen for a pager page that was added but never brought up. In that case dateRange and expanded are still null. I only put the range keys when dateRange is non-null and non-empty. I write the panel flag as Boolean.TRUE.equals(expanded), so a null never gets unboxed. An empty range is not written at all, and the restore treats a missing key as "no range", so both paths agree on what "no filter" looks like.

The reset button detaches and re-attaches the fragment. It must still clear everything. That path does not go through onSaveInstanceState. The bundle handed to onActivityCreated after a plain re-attach is probably null, because the fragment manager drops its saved state once the fragment has been brought up. So dateRange falls back to "" and expanded to false exactly as today. It is worth confirming this on a device: reset after a rotation should still produce an unfiltered list.

There are edge cases. A range whose start and end are the same day is still a non-empty string and round-trips unchanged. A user who never opened the picker saves nothing, and the restored screen behaves like a first launch. DownloadClickListener reads the fragment's fields. It will see the restored dateRange, startDate and endDate just as if onDateSet had produced them, so an export right after rotation uses the same filter the list shows.

With the new lines, the March example comes back after rotation with dateRange "2024-03-05 - 2024-03-20". The label shows that text, and the first loadMutations call sends it as whereQuery. The panel is open without animation, with the expand-less icon. Without a picked range and with the panel closed, the bundle holds only the false flag, and the first request sends "" exactly as now.

A test should cover several cases. Recreate the fragment after picking a range, and check that the first request's where query and the label equal the joined range. Check that an open panel comes back with WRAP_CONTENT height and the expand-less icon. Check that a never-created fragment can be saved without a crash. Check that the reset button after a recreation still yields an empty range and a collapsed panel.

@@ -5,7 +5,9 @@
  * dateRange and sortColumn. loadMutations keeps its request in call and fills the RecyclerView
  * from the reply, while onPause and onDestroy cancel it. The request bodies, check boxes,
  * selectedFields and columnParts are package-visible so DownloadClickListener can build the export
- * from the same state.
+ * from the same state. The picked date range and the expanded state of the "see more" panel are
+ * written to the saved instance state, so a recreated fragment, for example after a rotation,
+ * reloads with the same range and panel state.
  */
 package app.hr;
 
@@ -99,6 +101,13 @@
      * kept.
      */
     LinkedHashMap<String, RequestBody> columnParts = new LinkedHashMap<>();
+    /**
+     * Keys of the saved instance state; only used inside this fragment.
+     */
+    private static final String KEY_DATE_RANGE = "mutation_date_range";
+    private static final String KEY_START_DATE = "mutation_start_date";
+    private static final String KEY_END_DATE = "mutation_end_date";
+    private static final String KEY_EXPANDED = "mutation_expanded";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -216,8 +225,24 @@
             }
         });
         progressBar.setVisibility(View.VISIBLE);
-        // dateRange starts empty and is filled only by onDateSet.
+        // dateRange starts empty and is filled by onDateSet, or taken back from the saved state
+        // when the fragment is recreated, so the spinner's first load already uses it.
         dateRange = "";
+        if (savedInstanceState != null) {
+            String savedRange = savedInstanceState.getString(KEY_DATE_RANGE, "");
+            if (!savedRange.isEmpty()) {
+                dateRange = savedRange;
+                startDate = savedInstanceState.getString(KEY_START_DATE);
+                endDate = savedInstanceState.getString(KEY_END_DATE);
+                try {
+                    startDateValue = dateFormat.parse(startDate);
+                    endDateValue = dateFormat.parse(endDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                dateRangeText.setText(dateRange);
+            }
+        }
         resetButton.setOnClickListener(view -> {
             progressBar.setVisibility(View.VISIBLE);
             // Detach and re-attach this fragment to reload it from scratch
@@ -232,29 +257,13 @@
             transition = new AutoTransition();
             transition.setDuration(200);
         }
+        // The panel starts collapsed as in the layout; a saved open state is applied without
+        // animation.
         expanded = false;
-        // The same LayoutParams object is captured by the toggle below and changed in place:
-        // height 0 hides seeMoreLayout and WRAP_CONTENT shows it.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)seeMoreLayout.getLayoutParams();
-        expandButton.setOnClickListener(view -> {
-            if (!expanded) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(rootLayout, transition);
-                }
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                seeMoreLayout.setLayoutParams(params);
-                expanded = true;
-                expandButton.setImageResource(R.drawable.ic_expand_less_black_18dp);
-            } else if (expanded) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(rootLayout, transition);
-                }
-                params.height = 0;
-                seeMoreLayout.setLayoutParams(params);
-                expanded = false;
-                expandButton.setImageResource(R.drawable.ic_expand_more_black_18dp);
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+            setExpanded(true, false);
+        }
+        expandButton.setOnClickListener(view -> setExpanded(!expanded, true));
         // The picker opens on today's date and is shown with the platform FragmentManager from
         // getActivity(); its result arrives in onDateSet.
         dateRangeButton.setOnClickListener(view -> {
@@ -293,6 +302,19 @@
         // Only inflates the layout; the views are looked up later in onActivityCreated through
         // getActivity().
         return inflater.inflate(R.layout.fragment_mutation, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are still null when the fragment is saved before onActivityCreated has run.
+        // An empty range is not written, so a missing key means no date filter.
+        if (dateRange != null && !dateRange.isEmpty()) {
+            outState.putString(KEY_DATE_RANGE, dateRange);
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+        outState.putBoolean(KEY_EXPANDED, Boolean.TRUE.equals(expanded));
     }
 
     @Override
@@ -378,6 +400,21 @@
         });
     }
 
+    /**
+     * Shows or hides seeMoreLayout: height WRAP_CONTENT shows it and 0 hides it. The transition
+     * runs only when animate is set and on KITKAT or newer.
+     */
+    private void setExpanded(boolean expand, boolean animate) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)seeMoreLayout.getLayoutParams();
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(rootLayout, transition);
+        }
+        params.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        seeMoreLayout.setLayoutParams(params);
+        expanded = expand;
+        expandButton.setImageResource(expand ? R.drawable.ic_expand_less_black_18dp : R.drawable.ic_expand_more_black_18dp);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int yearStart, int monthStart,
                          int dayStart, int yearEnd, int monthEnd,
